The preference handling in FileManager is harder to follow than it needs to be. Each preference key is typed out twice as a bare string, and a comment has to remind readers to keep the copies in step. Saving or loading the file list also passes through four small private helpers, each used once, that together do one read and one write. I want each key and the height default written down once. I also want the list's save and load paths readable in one place. Stored keys, stored values, defaults and log output must not change.

FileManager keeps two things in one private SharedPreferences file: a display height and the list of display files. The height getter reads the key "getDisplayRealHeight" with a default of 200, and the setter writes the same key. The file list is stored under "saveFileListStr". That string appears once in saveFileListStr and again in getFileListStr. Because the strings are duplicated, the getter carries a comment asking readers to keep the two copies in step. That comment is a sign the duplication has already caused worry.

The file list goes through more layers than its logic needs. On the save side, saveFileList rejects null and calls beanList2Str. That method turns an empty list into an empty string and anything else into Gson JSON, and saveFileList hands the result to saveFileListStr, which logs it and writes it. On the load side, obtainAllList calls getFileListStr and passes the result to string2beanList. That method returns a new list for an empty string, parses with a TypeToken, and swaps a null parse result for an empty list. Each of the four private helpers has exactly one caller, so following one save or one load means jumping through three methods. The null check in beanList2Str can never fire, because saveFileList has already returned on null before calling it.

I plan to name each key once as a private static final constant near SYSTEM_GLOBAL_PARAM_SETTING, along with the 200 default, and make both height methods use them. The constants keep the exact strings "getDisplayRealHeight" and "saveFileListStr". These keys already exist in saved preferences on devices, so renaming them would silently lose users' stored lists and heights. I will add a short comment saying the strings must stay as they are. The getter's comment about matching the setter becomes unnecessary, so I will reword it to refer to the default constant.

For the file list, I will fold the helpers into the two public methods. saveFileList keeps its early return for null, works out the string as an empty string for an empty list or gson.toJson(list) otherwise, logs "fileStr=" plus that string under the same "zhou" tag, and applies the write. The Javadoc 保存文件列表 moves onto saveFileList, since that is now where saving happens. obtainAllList reads the key with an empty-string default, returns a new ArrayList when TextUtils.isEmpty says so, parses with the same TypeToken, and keeps the null-to-empty guard in the file's existing if-block style.

I considered a smaller change: keep the helpers and only point them at the constants. That would remove the string duplication but keep the chain of one-caller methods, which is the other half of what makes this code awkward. I also considered a generic helper for typed preferences. With only one int and one string stored here, that would add more code than it saves. Folding the helpers leaves each public method short and complete.

Behaviour has to stay identical, so here are a few inputs under both versions. Calling getDisplayRealHeight on a fresh install returns 200 today through the literal, and afterwards through DEFAULT_DISPLAY_REAL_HEIGHT, which is 200. Saving an empty list today stores "" under "saveFileListStr" and logs "fileStr=". Afterwards the conditional produces the same "" and the same log line, and obtainAllList still turns that back into a new empty list. Saving a list with one DisplayFile stores the same gson.toJson output as before, since the Gson instance and the argument are unchanged. If the stored value is the JSON text null, Gson returns null both before and after, and the guard replaces it with an empty list.

The null case of saveFileList stays as the first line, so a null argument still leaves the stored list untouched. That matters for V2FileManagerVM, which passes a LiveData value straight into saveFileList and may therefore pass null. I will keep the comment explaining that null leaves the list alone while an empty list clears it, and extend it to mention the empty-string encoding. That remark used to sit on beanList2Str, which is going away.

Nothing public changes. getInstance, the private constructor, the static instance field that EditorScreen reaches by reflection, drawableBean2DrawableClass, DrawableClass2drawableBean and obtainCurrentBean keep their signatures and bodies. The removed methods were all private, so no other file can depend on them. The imports stay in use: TextUtils, TypeToken, ArrayList and Log are all still called from the remaining methods.

There is one ordering detail. saveFileListStr used to log before calling edit(), and the new saveFileList does the same, so the log line still appears before the write is queued. apply() stays asynchronous exactly as before. I will not switch to commit(), because that would change timing for callers on the main thread.

A test should check the round trip through the persisted form. Saving a list of one file and reading it back with obtainAllList should give an equal-sized list. Saving an empty list should make obtainAllList return an empty, non-null list. Saving null after a non-empty save should leave the earlier list readable. A height test should check that an unset height reads as 200 and that a set value is returned unchanged. The existing EditorFilesTest and EditorElementsTest probably already cover the save-and-load path through saveFileList and obtainAllList, so they should pass unchanged.

@@ -25,6 +25,11 @@
 
     public static String SYSTEM_GLOBAL_PARAM_SETTING = "SYSTEM_GLOBAL_PARAM_SETTING";
 
+    // Preference keys already written to saved settings; the strings must stay as they are.
+    private static final String KEY_DISPLAY_REAL_HEIGHT = "getDisplayRealHeight";
+    private static final String KEY_FILE_LIST = "saveFileListStr";
+    private static final int DEFAULT_DISPLAY_REAL_HEIGHT = 200;
+
     static FileManager instance;
     Gson gson;
     SharedPreferences sharedPreferences;
@@ -46,23 +51,16 @@
     }
 
     public int getDisplayRealHeight() {
-        // Returns 200 when nothing has been saved yet. The key string must match the one in the
-        // setter.
-        return sharedPreferences.getInt("getDisplayRealHeight", 200);
+        // Returns DEFAULT_DISPLAY_REAL_HEIGHT when nothing has been saved yet.
+        return sharedPreferences.getInt(KEY_DISPLAY_REAL_HEIGHT, DEFAULT_DISPLAY_REAL_HEIGHT);
     }
 
     public void setDisplayRealHeight(int displayRealHeight) {
-        sharedPreferences.edit().putInt("getDisplayRealHeight", displayRealHeight).apply();
+        sharedPreferences.edit().putInt(KEY_DISPLAY_REAL_HEIGHT, displayRealHeight).apply();
     }
 
-    private String beanList2Str(List<DisplayFile> list) {
-        // Null or empty lists are stored as an empty string, which string2beanList reads back as a
-        // new empty list.
-        if (list == null || list.size() == 0) return "";
-        return gson.toJson(list);
-    }
-
-    private List<DisplayFile> string2beanList(String json) {
+    public List<DisplayFile> obtainAllList() {
+        String json = sharedPreferences.getString(KEY_FILE_LIST, "");
         if (TextUtils.isEmpty(json)) return new ArrayList<>();
         List<DisplayFile> list = gson.fromJson(json, new TypeToken<List<DisplayFile>>() {
         }.getType());
@@ -77,23 +75,13 @@
     /**
      * 保存文件列表
      */
-    private void saveFileListStr(String fileStr) {
+    public void saveFileList(List<DisplayFile> list) {
+        // A null list leaves the stored list untouched, while an empty list clears it by storing
+        // an empty string, which obtainAllList reads back as a new empty list.
+        if (list == null) return;
+        String fileStr = list.isEmpty() ? "" : gson.toJson(list);
         Log.d("zhou", "fileStr=" + fileStr);
-        sharedPreferences.edit().putString("saveFileListStr", fileStr).apply();
-    }
-
-    private String getFileListStr() {
-        return sharedPreferences.getString("saveFileListStr", "");
-    }
-
-    public List<DisplayFile> obtainAllList() {
-        return string2beanList(getFileListStr());
-    }
-
-    public void saveFileList(List<DisplayFile> list) {
-        // A null list leaves the stored list untouched, while an empty list clears it.
-        if (list == null) return;
-        saveFileListStr(beanList2Str(list));
+        sharedPreferences.edit().putString(KEY_FILE_LIST, fileStr).apply();
     }
 
 
